In a value mapping, the manual entry panel loses or moves arguments when it saves. The first list row alone decides how many arguments are kept, so extra ones in later rows vanish silently, and an empty argument between two delimiters is skipped, which shifts those after it. Saving must keep every argument of every row in its own position. Empty places at the end of a loaded row should not be displayed, lists differing only by an inner empty argument should not count as duplicates, and input without any real argument should not be accepted by Add or Update. Name mappings and taxonomy relations must behave as they do now.

In a value mapping, each list row holds a delimited argument list in column 0 and a value in column 1. On saving, `updateViewData` turns that into a matrix with the value in column 1 and the arguments from column 2 on. It also builds one numbered field per argument column. An argument's position therefore carries meaning, since it decides which field the argument belongs to. The present code respects that only when no later row has more arguments than the first and no empty argument comes before a filled one.

The first cause is the way the width is found. The code tokenizes only the top row, the one marked with the comment "top row", and counts its tokens into `nbCols`. Every later row is then written under the condition `columnIndex <= nbCols + 1`, and anything past that bound is dropped without a word. The user sees the full text in the list, and nothing hints that part of it is not saved.

Take a semicolon as the delimiter and two rows, "a" with value 1 and "b;c" with value 2. Today the top row gives `nbCols` 1, so the matrix has two columns. In the second row "b" goes to column 2, and "c" arrives with `columnIndex` 3, which fails the test against 2 and disappears. With the width taken from the longest row, the count is 2 and the matrix has three columns. "c" then lands in column 3, and the first row leaves its column 3 at whatever the constructor filled in, which is how short rows are already treated.

The second cause is `StringTokenizer` in its plain form, which treats adjacent delimiters as one separator. A stored row with value "v" and arguments "a", empty, "c" is joined by `getViewData` into "a;;c", which is a faithful picture of it. Tokenizing that text yields only "a" and "c", so they are written to columns 2 and 3. The "c" that was the third argument becomes the second merely because the panel was opened and saved. With a position-preserving split the same text gives three arguments, and "c" returns to column 4.

The present rule is not even consistent with itself. "a; ;c" has a blank token between the delimiters, so it yields three tokens, the middle one trimmed to nothing, while "a;;c" yields two. Two texts that look the same to a user are saved differently. One splitting rule that counts places rather than non-empty runs removes this difference.

I want that rule in one place, used by saving, by the duplicate check and by loading. `tokenizeArgument` already exists as the normaliser behind `haveDuplicateField`, but it returns text, whereas saving needs the separate pieces. So I split the work into one method that returns a `Vector` of trimmed arguments and one that joins them, and let `tokenizeArgument` call both. Its signature stays as it is.

For the split itself I keep `StringTokenizer` but ask it to return the delimiters as tokens. Each delimiter closes the current argument, and whatever is left at the end closes the last one. Searching with `indexOf` would also work, but it would treat the preference as one whole string, and an empty one would never advance the search. The tokenizer keeps the present meaning of the delimiter setting. If someone picks a blank as delimiter, two blanks in a row would now mean an empty argument, which follows from the rule; the delimiter is probably a punctuation character in practice.

Empty places at the end are a different case from empty places in the middle. A short row that was padded on saving comes back from the matrix with trailing empty cells, so the load loop produces "a;" for the first row of my example. Nothing follows those places, so they say nothing about position, and I drop them from the split. Passing the joined row through `tokenizeArgument` on load means the list shows "a" again, not a text the user never typed. It also trims blanks around loaded arguments, which saving does anyway.

The duplicate check follows along. Today "a;;b" and "a;b" normalise to the same text, so adding one blocks the other. Once position counts they are different mappings, and comparing the new normal form treats them so. "a ;b" and "a;b" still match because each argument is trimmed, and "a;" still matches "a" because the trailing place is dropped.

Another gap becomes clear from the same reasoning. The Add and Update checks ask only that both text fields contain something after trimming, so a lone ";" passes. It contains no argument at all. In the top row today it makes `nbCols` 0, the matrix gets a single column, and the arguments of every other row fail the bound check. Taking the longest row already saves the others, but a row without any argument still maps nothing. I put the completeness test in one method used by both buttons; for a value mapping it also requires at least one argument, and for the other types it asks exactly what is asked now.

I considered rejecting rows whose argument count differs from the first, since that would also stop the silent loss. But the current code deliberately tolerates shorter rows by leaving their cells alone, and the user would need an explanation that this panel has no message for. It would also make the order of entry matter. Widening the matrix keeps what was typed and needs no new text.

With the width no longer coming from one row, I prefer to move the value mapping branch out of `updateViewData` into its own methods: one that gathers the rows and stores the result, one that builds the matrix and one that builds the fields. The order of calls on the view stays the same: the argument names are cleared and refilled, then the value field name is set, then the new data table view. Column 1 still holds the value, and the fields are still named from message 6651 plus the formatted number. The comments that say `nf` is used in `updateViewData` need to follow the code. The other branch, for name mappings and taxonomy relations, keeps its statements.

The name mapping, taxonomy relation and value mapping views each create this panel with themselves as the argument, and existing tests fill it with single values such as "blue" and "2". A single argument without a delimiter splits into one piece under both rules, so for them the matrix and the field list come out as before. I do not touch the fact that Update has no duplicate check, because that is a separate question from keeping arguments intact.

A test should save the rows "a" and "b;c" and check a three-column matrix with "c" in row 2, column 3, and two argument field names. Another should load a row "v", "a", empty, "c", save it unchanged and find "c" still in column 4. It is also worth pinning that a padded row is displayed without trailing delimiters, that "a;;b" can be added beside "a;b", and that ";" leaves both Add and Update disabled. Finally, a name mapping whose item is ";" should still be accepted, since the delimiter has no meaning there.

@@ -5,7 +5,9 @@
  * list from the view through getViewData before it registers itself as listener. Every text, list
  * and button event ends in the chkOk methods, which set the button states and, through the panel
  * manager, whether Next is allowed. updateViewData turns the list rows back into a matrix, a field
- * map and a data table view and stores them on the view object. setPanelManager must run before
+ * map and a data table view and stores them on the view object. In a value mapping each argument
+ * keeps its position within the delimited list, and the longest row sets the number of argument
+ * columns. setPanelManager must run before
  * the first event, because every handler calls panelManager.
  */
 import java.awt.BorderLayout;
@@ -182,7 +184,7 @@
     button4.setEnabled( false);
     button5.setEnabled( false);
 
-    // nf formats the column numbers inside value-mapping argument field names in updateViewData,
+    // nf formats the column numbers inside value-mapping argument field names in createValueFields,
     // using the default locale.
     nf = NumberFormat.getNumberInstance(Locale.getDefault());
     nf.setParseIntegerOnly(false);
@@ -352,7 +354,9 @@
                      rowString = rowString + listDelim;
                    }
                  }
-                 ((MultiList) multiList1).addTextCell(row, 0, rowString);
+                 // Rows shorter than the longest one end in empty cells. Normalising drops these,
+                 // while an empty argument between two others stays visible.
+                 ((MultiList) multiList1).addTextCell(row, 0, tokenizeArgument(rowString));
                }
         break;
      }
@@ -368,84 +372,17 @@
     // An empty list skips every step and leaves the view unchanged. The method always returns
     // true.
     boolean rc = true;
-    int nbCols, row, column;
-    String test1;
+    int row;
     IDMMatrixString idiMatrix;
     IDMGMatrixTableView matrixTableView;
     IDMGDataTableView dataTableView;
-    Vector      vectorList;
     Hashtable   idiMap;
     IDMGMatrixFieldView idiObj;
 
     if (((MultiList) multiList1).getNumberOfRows() > 0) {
       if (ivViewObject.getType() == IDMGBaseView.VALUE_MAPPING) {
         // value mapping
-        nbCols = 0;
-        if (((MultiList) multiList1).getNumberOfRows() > 0) {
-          // Determine # of columns
-          test1 = ((MultiList) multiList1).getCellText(0, 0);  // top row
-          String  delim = String.valueOf( Idmg.preferences.listDelimiter);
-          StringTokenizer st = new StringTokenizer(test1, delim);
-          while (st.hasMoreElements()) {
-            st.nextToken().trim();
-            nbCols = nbCols + 1;
-          }
-        }
-        IdmInt columnInt;
-        columnInt = new IdmInt();
-        // The matrix gets nbCols+1 columns: column 1 holds the value and columns 2 and up hold the
-        // arguments, in the layout getViewData reads back.
-        idiMatrix = new IDMMatrixString(columnInt, ((MultiList) multiList1).getNumberOfRows(), nbCols + 1, "");
-        for (row = 0; row < ((MultiList) multiList1).getNumberOfRows(); row++) {
-          idiMatrix.setValue(row + 1, 1, ((MultiList) multiList1).getCellText(row, 1));
-          // convert delimited to string
-          test1 = ((MultiList) multiList1).getCellText(row, 0);
-          String  delim = String.valueOf( Idmg.preferences.listDelimiter);
-          StringTokenizer st = new StringTokenizer(test1, delim);
-          int columnIndex = 2;
-          while (st.hasMoreElements()) {
-            String valueStr = st.nextToken().trim();
-            // A row with more tokens than the first row has the extras dropped. A row with fewer
-            // leaves its trailing cells as the constructor set them.
-            if (columnIndex <= nbCols + 1) {
-              idiMatrix.setValue(row + 1, columnIndex, valueStr);
-            }
-            columnIndex++;
-          }
-
-        }
-        idiMap = new Hashtable();
-        // Value mapping: value and name fields added
-        ((IDMGValueMappingView) ivViewObject).getArgFieldNames().removeAllElements();
-        idiObj = new IDMGMatrixFieldView(null);
-        idiObj.setName( Idmg.getMsg( 6454));
-        idiObj.setMatrixColumn(1);
-        idiMap.put( Idmg.getMsg( 6454),  idiObj);
-        // Each argument field is named with message 6651 plus the formatted 1-based number and
-        // mapped to matrix column number+1. For example, column 0 becomes the prefix plus "1",
-        // pointing at matrix column 2.
-        for (column = 0; column < nbCols; column++) {
-          Number num = new Integer(column + 1);
-          String test2 = Idmg.getMsg( 6651) + nf.format(num);
-          idiObj = new IDMGMatrixFieldView(null);
-          idiObj.setName(test2);
-          idiObj.setMatrixColumn(column + 2);
-          idiMap.put(test2, idiObj);
-          ((IDMGValueMappingView) ivViewObject).getArgFieldNames().addElement(test2);
-        }
-        ((IDMGValueMappingView) ivViewObject).setValueFieldName( Idmg.getMsg( 6454));
-
-        // A new data table view with no computed fields is built, created and set on the view,
-        // replacing whatever it held before.
-        matrixTableView = new IDMGMatrixTableView(null);
-        matrixTableView.setMatrix(idiMatrix);
-        matrixTableView.setDataFields(idiMap);
-        vectorList = new Vector();
-        dataTableView = new IDMGDataTableView(null);
-        dataTableView.setMatrixTableView(matrixTableView);
-        dataTableView.setComputedFields(vectorList);
-        dataTableView.createObject();
-        ((IDMGValueMappingView) ivViewObject).setDataTableView(dataTableView);
+        updateValueMappingData();
       } else {
         IdmInt rowInt;
         rowInt = new IdmInt();
@@ -504,6 +441,85 @@
   }
 
   /**
+   * updateValueMappingData stores the list rows of a value mapping on the view.
+   * The longest argument list of all rows sets the number of argument fields.
+   */
+  protected void updateValueMappingData() {
+    IDMGValueMappingView valueView = (IDMGValueMappingView) ivViewObject;
+    Vector argumentRows = new Vector();
+    int nbCols = 0;
+
+    for (int row = 0; row < ((MultiList) multiList1).getNumberOfRows(); row++) {
+      Vector arguments = splitArguments(((MultiList) multiList1).getCellText(row, 0));
+      nbCols = Math.max(nbCols, arguments.size());
+      argumentRows.addElement(arguments);
+    }
+    IDMMatrixString idiMatrix = createValueMatrix(argumentRows, nbCols);
+    Hashtable idiMap = createValueFields(valueView, nbCols);
+    valueView.setValueFieldName( Idmg.getMsg( 6454));
+
+    // A new data table view with no computed fields is built, created and set on the view,
+    // replacing whatever it held before.
+    IDMGMatrixTableView matrixTableView = new IDMGMatrixTableView(null);
+    matrixTableView.setMatrix(idiMatrix);
+    matrixTableView.setDataFields(idiMap);
+    IDMGDataTableView dataTableView = new IDMGDataTableView(null);
+    dataTableView.setMatrixTableView(matrixTableView);
+    dataTableView.setComputedFields(new Vector());
+    dataTableView.createObject();
+    valueView.setDataTableView(dataTableView);
+  }
+
+  /**
+   * createValueMatrix builds the matrix of a value mapping from the split argument
+   * lists, one Vector of strings for each list row
+   */
+  protected IDMMatrixString createValueMatrix(Vector argumentRows, int nbCols) {
+    int nbRows = argumentRows.size();
+    IdmInt columnInt = new IdmInt();
+    // The matrix gets nbCols+1 columns: column 1 holds the value and columns 2 and up hold the
+    // arguments, in the layout getViewData reads back.
+    IDMMatrixString idiMatrix = new IDMMatrixString(columnInt, nbRows, nbCols + 1, "");
+    for (int row = 0; row < nbRows; row++) {
+      idiMatrix.setValue(row + 1, 1, ((MultiList) multiList1).getCellText(row, 1));
+      // A row with fewer arguments than the longest one leaves its trailing cells as the
+      // constructor set them.
+      Vector arguments = (Vector) argumentRows.elementAt(row);
+      for (int column = 0; column < arguments.size(); column++) {
+        idiMatrix.setValue(row + 1, column + 2, (String) arguments.elementAt(column));
+      }
+    }
+    return idiMatrix;
+  }
+
+  /**
+   * createValueFields builds the field map of a value mapping and replaces the
+   * argument field names of the view
+   */
+  protected Hashtable createValueFields(IDMGValueMappingView valueView, int nbCols) {
+    Hashtable idiMap = new Hashtable();
+    // Value mapping: value and name fields added
+    valueView.getArgFieldNames().removeAllElements();
+    IDMGMatrixFieldView idiObj = new IDMGMatrixFieldView(null);
+    idiObj.setName( Idmg.getMsg( 6454));
+    idiObj.setMatrixColumn(1);
+    idiMap.put( Idmg.getMsg( 6454),  idiObj);
+    // Each argument field is named with message 6651 plus the formatted 1-based number and
+    // mapped to matrix column number+1. For example, column 0 becomes the prefix plus "1",
+    // pointing at matrix column 2.
+    for (int column = 0; column < nbCols; column++) {
+      Number num = new Integer(column + 1);
+      String fieldName = Idmg.getMsg( 6651) + nf.format(num);
+      idiObj = new IDMGMatrixFieldView(null);
+      idiObj.setName(fieldName);
+      idiObj.setMatrixColumn(column + 2);
+      idiMap.put(fieldName, idiObj);
+      valueView.getArgFieldNames().addElement(fieldName);
+    }
+    return idiMap;
+  }
+
+  /**
    * textValueChanged marks the panel as changed and refreshes the
    * Next, Add, Update and Delete button states
    *
@@ -561,16 +577,52 @@
    * return tokenized string
    */
   protected String tokenizeArgument(String input) {
-      // Normalises an argument list by trimming each token, dropping empty ones and rejoining them
-      // with one delimiter. For example, " a ; b ;;c" with ';' gives "a;b;c".
+      // Normalises an argument list by trimming each argument and dropping empty ones at the end.
+      // For example, " a ; b ;;c; " with ';' gives "a;b;;c".
+      return joinArguments(splitArguments(input));
+  }
+
+  /**
+   * splitArguments
+   * return the trimmed arguments of a delimited list as a Vector of strings
+   */
+  protected Vector splitArguments(String input) {
+      Vector arguments = new Vector();
+      String delim = String.valueOf( Idmg.preferences.listDelimiter);
+      String current = "";
+      // The delimiters are returned as tokens too, so that two in a row are seen as an empty
+      // argument and the arguments after it keep their position.
+      StringTokenizer st = new StringTokenizer(input, delim, true);
+      while (st.hasMoreTokens()) {
+        String token = st.nextToken();
+        if (delim.indexOf(token) >= 0) {
+          arguments.addElement(current);
+          current = "";
+        } else {
+          current = token.trim();
+        }
+      }
+      arguments.addElement(current);
+      // Empty arguments at the end do not move any other argument and are dropped. A list of
+      // delimiters only therefore gives an empty Vector.
+      while ((arguments.size() > 0) && (((String) arguments.lastElement()).length() == 0)) {
+        arguments.removeElementAt(arguments.size() - 1);
+      }
+      return arguments;
+  }
+
+  /**
+   * joinArguments
+   * return the arguments as one string with a delimiter between them
+   */
+  protected String joinArguments(Vector arguments) {
       String delim = String.valueOf( Idmg.preferences.listDelimiter);
       String output = "";
-      StringTokenizer st = new StringTokenizer(input, delim);
-      while (st.hasMoreElements()) {
-        output = output.concat(st.nextToken().trim());
-        if(st.hasMoreElements()) {
+      for (int i = 0; i < arguments.size(); i++) {
+        if (i > 0) {
             output = output.concat(delim);
         }
+        output = output.concat((String) arguments.elementAt(i));
       }
       return output;
   }
@@ -586,7 +638,8 @@
   dupFld = false;
   n = ((MultiList) multiList1).getNumberOfRows();
   
-  // Value mapping compares normalised argument lists, so "a ;b" and "a;b" count as duplicates.
+  // Value mapping compares normalised argument lists, so "a ;b" and "a;b" count as duplicates,
+  // but "a;;b" and "a;b" do not, because b is in another position.
   // Other types compare list column 0 exactly and case-sensitively.
   if (ivViewObject.getType() == IDMGBaseView.VALUE_MAPPING) {
     int i = 0;
@@ -724,13 +777,27 @@
   }
 
  /**
+ * check that both fields are filled in
+ * a value mapping also needs at least one argument, so delimiters alone are not enough
+ */
+  protected boolean isInputComplete() {
+    if ((textField1.getText().trim().length() == 0) || (textField2.getText().trim().length() == 0)) {
+      return false;
+    }
+    if (ivViewObject.getType() == IDMGBaseView.VALUE_MAPPING) {
+      return splitArguments(textField1.getText()).size() > 0;
+    }
+    return true;
+  }
+
+ /**
  * check ok Add
- * enables the Add button when both fields are filled in
+ * enables the Add button when the input is complete
  * and the entry is not already in the list
  */
 
   protected void chkOkForAdd() {
-    if ((textField1.getText().trim().length() != 0) && (textField2.getText().trim().length() != 0)) {
+    if (isInputComplete()) {
       // Name and value mapping need a first column not already in the list. Taxonomy relation
       // needs a pair not already in the list. Other types only need both fields non-empty.
       if ((ivViewObject.getType() == IDMGBaseView.NAME_MAPPING) || (ivViewObject.getType() == IDMGBaseView.VALUE_MAPPING)) {
@@ -768,7 +835,7 @@
 
     // getSelectedRow gives a negative value when no row is selected, which keeps Update disabled.
     row = ((MultiList) multiList1).getSelectedRow();
-    if ((textField1.getText().trim().length() > 0) && (textField2.getText().trim().length() > 0) && (row >= 0)) {
+    if (isInputComplete() && (row >= 0)) {
       button4.setEnabled(true);
     } else {
       button4.setEnabled(false);
@@ -817,7 +884,8 @@
   symantec.itools.awt.BorderPanel borderPanel4;
   symantec.itools.awt.WrappingLabel wrappingLabel3;
   /**
-   * Left entry field, copied into list column 0.
+   * Left entry field, copied into list column 0. For a value mapping it holds the delimited
+   * argument list, where nothing between two delimiters stands for an empty argument.
    */
   java.awt.TextField textField1;
   /**
@@ -835,7 +903,7 @@
    */
   IDMGBaseView ivViewObject;
   /**
-   * Set in the constructor and used only by updateViewData.
+   * Set in the constructor and used only by createValueFields.
    */
   NumberFormat nf;
 
